In EDIT mode, a provider who has answered "not vaccinated" sees the same add prompt as a provider who has never answered. Their answer appears nowhere, so it looks as if it was not saved, including right after they confirm it in the pop-over. The view already has an icon and a text for this status, but they never reach the screen. Please show a recorded "no" in EDIT mode as an editable status, the way a recorded "yes" is shown, and keep the add prompt for providers with no answer. VIEW mode and the published attribute should not change.

Covid19VaccinationStatus separates three situations that matter here: VACCINATED, NOT_VACCINATED and NONE. The doc on update describes how they arise: no Covid-19 status gives NONE, and otherwise the vaccinated flag chooses between the other two. So the model already knows the difference between an answer of "no" and the absence of an answer.

The EDIT-mode display loses that difference. In update, the EDIT branch tests only for VACCINATED; that status goes to showEditModeCovid19VaccinationStatus, and everything else goes to showAddModeCovid19VaccinationStatus. A provider who has said "no" is therefore asked to add a status they have already given.

The observer on the pop-over makes the same two-way choice after a change. Suppose the provider starts at NONE and confirms "no". The value it is NOT_VACCINATED and differs from the current NONE, so the field is stored and the sections are hidden, and then the else branch brings the add prompt straight back. The provider confirms an answer and sees the very prompt they started from, which reads as a failed save.

The material for a better display already exists. showEditModeCovid19VaccinationStatusItem has an else branch that picks ic_hoopla_not_vaccinated and edit_covid19_not_vaccinated_status_text. Both routes into the edit section test for VACCINATED first, so that branch never runs from them. The gap is in the choice of section, not in missing resources, and no new string or drawable is needed.

The correct question in EDIT mode is whether an answer exists, not whether the answer is "yes". I want the add prompt only for NONE, and the edit section for anything else. Since update and the observer must agree on this, I put the choice in one private method, showEditModeSection, and call it from both. Correcting the two conditions separately would also work, but the rule would still be written twice, and a later correction to one copy could miss the other.

The new method does not hide the sections itself. The observer calls initViews just before it, and the section methods already rely on their callers to do that. Moving the call inside would make the hiding run twice in some paths or force me to rearrange the VIEW branch of update, which has nothing to do with this request. The doc comment on the method states the expectation instead.

Another option is to leave the routing alone and change the add prompt's header when the status is NOT_VACCINATED. That would still present a recorded answer as something to add, and it would need new wording. The edit section is the better fit, because its pencil icon reopens the pop-over with the current status, so a provider who has since been vaccinated can change "no" to "yes" from there.

The item method needs a second look once its not-vaccinated branch becomes reachable. At present its condition treats every status other than VACCINATED as not vaccinated, NONE included. That is harmless while only VACCINATED arrives there, but the text now makes a real statement about a person's health, and it should never be produced by the lack of an answer. I turn the condition into a when with a branch for each recorded answer, and an else that returns before any icon or text is set.

That else does not run in the new flow, because showEditModeSection sends NONE to the add prompt. I still prefer it to a fall-through, since it makes the method's meaning match its comment. It also lets the two resource ids become val, because each branch that continues assigns both of them exactly once.

A concrete case for update: with hasCovid19Status true, isCovid19Vaccinated false and EDIT mode, the status is NOT_VACCINATED. Today the comparison with VACCINATED is false and the add prompt appears. With the new method the comparison with NONE is false, so the edit section appears, and the item shows ic_hoopla_not_vaccinated with the not-vaccinated text. With hasCovid19Status false the status is NONE, and the add prompt appears both before and after.

For the pop-over, take a provider at VACCINATED who confirms "no". Today the edit item vanishes and the add prompt replaces it. Afterwards the edit section stays, and its icon and text switch to the not-vaccinated pair. Going from "no" to "yes" ends in the vaccinated item in both versions, although today it starts from the add prompt. Confirming the status that is already stored still does nothing, because the comparison guarding the block is untouched.

What the view publishes stays as it is. The step that builds the AttributeMap follows the choice of section and depends on the value that arrived, not on which section is visible. VIEW mode also stays the same: the new method is called only from the EDIT branch and from the observer, so a NOT_VACCINATED profile is still hidden from readers, as the doc on update says. HooplaProviderProfileFragment picks VIEW or EDIT from its isViewMode flag and needs no change, but providers in EDIT mode will notice the different section.

Three comments become false or incomplete and have to move with the behaviour. The one on the add prompt says it serves NONE and NOT_VACCINATED, the one on the item says NONE selects the not-vaccinated pair, and the one on update says a recorded "no" shows the add prompt in EDIT mode. I also extend the comment on the edit section, so that it is clear that the pencil now serves both answers.

A test should pin down the section for each status in EDIT mode: the edit section with the matching icon and text for VACCINATED and for NOT_VACCINATED, and the add prompt alone for NONE. It should also drive a change from NONE to NOT_VACCINATED through the pop-over, and check that the edit section appears, that the add prompt is gone and that the attribute is still published as "false". A last check should confirm that NOT_VACCINATED in VIEW mode leaves the widget GONE. The layout of the edit section with the not-vaccinated text deserves a look on a narrow screen, since that text has probably not been displayed there before.

@@ -120,12 +120,8 @@
                 covid19VaccinationStatus = it
                 initViews()
                 // After a change only the EDIT-mode sections are rebuilt, because the pop-over can
-                // only be opened from them.
-                if (covid19VaccinationStatus == Covid19VaccinationStatus.VACCINATED) {
-                    showEditModeCovid19VaccinationStatus(fragment)
-                } else {
-                    showAddModeCovid19VaccinationStatus(fragment)
-                }
+                // only be opened from them. Either answer ends up in the edit section.
+                showEditModeSection(fragment)
                 // Publish the changed status as a profile attribute
                 val properties = AttributeMap()
                 // The value is the string "true" or "false". NOT_VACCINATED gives "false", and
@@ -142,7 +138,21 @@
     }
 
     /**
-     * The add prompt is shown in EDIT mode for NONE and NOT_VACCINATED. The CTA reads
+     * Reveals the EDIT-mode section that fits the current status. A recorded answer, whether
+     * VACCINATED or NOT_VACCINATED, gets the edit section, so the provider can see it and change
+     * it; only NONE gets the add prompt. Both update and a changed pop-over result choose their
+     * section here. Like the section methods themselves, it expects initViews to have run.
+     */
+    private fun showEditModeSection(fragment: Fragment) {
+        if (covid19VaccinationStatus == Covid19VaccinationStatus.NONE) {
+            showAddModeCovid19VaccinationStatus(fragment)
+        } else {
+            showEditModeCovid19VaccinationStatus(fragment)
+        }
+    }
+
+    /**
+     * The add prompt is shown in EDIT mode only while no answer is recorded. The CTA reads
      * covid19VaccinationStatus when it is clicked, so the pop-over opens on the latest status.
      */
     private fun showAddModeCovid19VaccinationStatus(fragment: Fragment) {
@@ -160,8 +170,9 @@
     }
 
     /**
-     * The pencil icon reopens the pop-over with the current status, and the status item is filled
-     * before the section becomes visible.
+     * This section is shown in EDIT mode for both recorded answers. The pencil icon reopens the
+     * pop-over with the current status, so a "no" can later become a "yes" and the other way
+     * round. The status item is filled before the section becomes visible.
      */
     private fun showEditModeCovid19VaccinationStatus(fragment: Fragment) {
         val editCovid19View =
@@ -175,8 +186,8 @@
     }
 
     /**
-     * The VACCINATED status selects the vaccinated icon and text; any other status, NONE included,
-     * selects the not-vaccinated pair.
+     * Each recorded answer selects its own icon and text. NONE is not an answer, so the item is
+     * left unfilled for it instead of claiming that the provider is not vaccinated.
      */
     private fun showEditModeCovid19VaccinationStatusItem() {
         val editStatusItemView =
@@ -184,15 +195,20 @@
         val vaccinationImage = mView.findViewById<ImageView>(ViewIds.languageImage)
         val vaccinationLabelHeader = mView.findViewById<TextView>(ViewIds.languageLabel)
 
-        var vaccinationImageResId: Int
-        var vaccinationLabelStringResId: Int
-
-        if (covid19VaccinationStatus == Covid19VaccinationStatus.VACCINATED) {
-            vaccinationImageResId = DrawableIds.ic_hoopla_vaccinated
-            vaccinationLabelStringResId = StringIds.edit_covid19_vaccinated_status_text
-        } else {
-            vaccinationImageResId = DrawableIds.ic_hoopla_not_vaccinated
-            vaccinationLabelStringResId = StringIds.edit_covid19_not_vaccinated_status_text
+        val vaccinationImageResId: Int
+        val vaccinationLabelStringResId: Int
+
+        when (covid19VaccinationStatus) {
+            Covid19VaccinationStatus.VACCINATED -> {
+                vaccinationImageResId = DrawableIds.ic_hoopla_vaccinated
+                vaccinationLabelStringResId = StringIds.edit_covid19_vaccinated_status_text
+            }
+            Covid19VaccinationStatus.NOT_VACCINATED -> {
+                vaccinationImageResId = DrawableIds.ic_hoopla_not_vaccinated
+                vaccinationLabelStringResId = StringIds.edit_covid19_not_vaccinated_status_text
+            }
+            // showEditModeSection sends NONE to the add prompt, so there is nothing to show here.
+            else -> return
         }
 
         vaccinationImage.setImageResource(vaccinationImageResId)
@@ -241,7 +257,8 @@
      * The status is derived as follows: no Covid-19 status gives NONE, otherwise the vaccinated
      * flag chooses between the two values. For example, hasCovid19Status true and
      * isCovid19Vaccinated false gives NOT_VACCINATED. In VIEW mode that hides the widget; in EDIT
-     * mode it shows the add prompt.
+     * mode it shows the edit section with the not-vaccinated icon and text. NONE also hides the
+     * widget in VIEW mode, and it is the only status that shows the add prompt in EDIT mode.
      */
     internal fun update(fragment: Fragment, profile: ProviderProfile?, highlightsData: HighlightsEditModel, mode: Mode) {
         covid19VaccinationStatus = if (highlightsData.hasCovid19Status()) {
@@ -265,11 +282,7 @@
                 return
             }
         } else {
-            if (covid19VaccinationStatus == Covid19VaccinationStatus.VACCINATED) {
-                showEditModeCovid19VaccinationStatus(fragment)
-            } else {
-                showAddModeCovid19VaccinationStatus(fragment)
-            }
+            showEditModeSection(fragment)
         }
         // Visibility is restored here because an earlier VIEW-mode update may have hidden the
         // whole widget.
